The two constructors accept any integer for `translationType` and `contentType`, even though only 0, 1 and 2 mean anything. The field comments define these as google/dic/wiki and word/sentence/paragraph. A wrong value, such as a leftover 3 or a -1 from a failed lookup, produces a bean that looks normal. The failure only shows up later, when a view or adapter cannot render it, far from where the bad value came in. Construction should reject out-of-range types straight away, with a message that names the bad value and the allowed ones.

The bean has two constructors. The one-argument form copies `translationType` into the field and does nothing else. The four-argument form copies `content`, `contentType`, `translationType` and `isTakingwords` straight across. Neither checks anything. The only statement of what the integers mean is the inline comments. `contentType` is 0 for a word, 1 for a sentence and 2 for a paragraph. `translationType` is 0, 1 or 2 for the three translation sources.

Every other value is meaningless, yet the constructors accept it without complaint. The consumers branch on these numbers. The adapter passes `bean.translationType` back through its click listener. `TranslationContentView` does something special only when `data.contentType == 1`. So a bean built with type 3 or content type 7 does not fail where it is created. It probably renders an empty card, or the wrong one, or it sends a meaningless type to the translation callback. By then the code that supplied the bad number is several layers away. That is a poor error-handling story for a class whose main job is to carry these two discriminators.

I want construction to fail fast with an `IllegalArgumentException`. The message should name the field, give the value that arrived, and list the values that are accepted. Because it is an unchecked exception, no call site has to change its signature. Every value a correct caller passes today is inside the range, so those callers see no difference.

The code hints at a couple of other ways to do this. One is to clamp or default an unknown type to 0. That hides the mistake and quietly shows the wrong translation source, which is worse than the current behaviour. Another is to turn the integers into an enum. The fields are public ints, and other classes read them directly. `translationType` is also handed to a listener as an int. Switching the type would break those readers, so I keep the ints and validate them at the constructor boundary.

The check goes into two small private static helpers, one for each field, which return the value they accept. Each constructor can then assign through the helper in the same statement. That keeps the constructors as short as they are now and puts each message in one place. The bound for each range comes from a private count constant next to the fields. The comparison is "below zero or at/above the count", which reads the same as the comments' 0 to 2. The constants are private, so no outside name changes.

The one-argument constructor only validates `translationType`. Its `contentType` stays at the default 0, which is a valid word type, so there is nothing to check there. Its existing javadoc says only `translationType` is set and everything else keeps its default. That stays true, and I add a `@throws` line so the new failure is documented. The four-argument constructor validates both integers and gets its own javadoc saying so. `content` and `isTakingwords` are still assigned exactly as before. I deliberately do not reject a null `content`. The one-argument path leaves it null on purpose, and `TranslationContentView` already tests `data.content != null` before using it, so null content is an expected state and not an error.

The static factories only ever pass 1 and 0. They keep working unchanged and build the same lists in the same order. The comment noting that no factory creates type 2 is still accurate. `HistoryDialogView` builds `new TranslationDataBean(0)`, which also stays valid. The only behaviour a caller can notice is the exception on values that were already meaningless.

One limitation remains. The fields are public, and code such as `item.dicTitle = content` shows that callers write them directly. A later `bean.translationType = 5` would still get past the check. Closing that would mean making the fields private and adding accessors across the module. That is a larger, breaking change, so I leave it out and describe this improvement as validation at construction only.

Two examples show the difference. Today `new TranslationDataBean(3)` returns a bean with `translationType` 3, `content` null and every flag false, with no hint that anything is wrong. Afterwards the same call throws `IllegalArgumentException` with the message "Unknown translationType 3: expected 0, 1 or 2". Today `new TranslationDataBean("hello", -1, 1, true)` stores `contentType` -1. Afterwards it throws "Unknown contentType -1: expected 0 (word), 1 (sentence) or 2 (paragraph)". A correct call like `new TranslationDataBean("hello", 0, 1, true)` gives the same bean before and after.

A unit test should cover both boundaries for each field: -1 and 3 must throw, and 0 and 2 must succeed. It should check that each message contains the rejected number. It should confirm that the four factories still return lists of sizes 1, 1, 2 and 2, with types [1], [0], [1, 0] and [0, 1]. It should also check that the four-argument constructor still stores `content` and `isTakingwords` unchanged.

@@ -15,6 +15,12 @@
     public int contentType;//内容类型 0词汇 1句子 2段落
 
     public int translationType;//翻译类型 0google 1dic 2wiki
+
+    // Number of valid values for contentType and translationType; valid values run from 0 up to
+    // count - 1, matching the comments above.
+    private static final int CONTENT_TYPE_COUNT = 3;
+
+    private static final int TRANSLATION_TYPE_COUNT = 3;
 
     public String title;
 
@@ -40,16 +46,38 @@
     /**
      * Sets only translationType; content stays null, contentType stays 0 and every flag stays
      * false.
+     *
+     * @throws IllegalArgumentException if translationType is not 0, 1 or 2
      */
     public TranslationDataBean(int translationType) {
-        this.translationType = translationType;
+        this.translationType = requireTranslationType(translationType);
     }
 
+    /**
+     * @throws IllegalArgumentException if contentType or translationType is not 0, 1 or 2; the
+     *                                  message names the rejected value
+     */
     public TranslationDataBean(String content,int contentType,int translationType,boolean isTakingwords) {
         this.content = content;
-        this.contentType = contentType;
-        this.translationType = translationType;
+        this.contentType = requireContentType(contentType);
+        this.translationType = requireTranslationType(translationType);
         this.isTakingwords = isTakingwords;
+    }
+
+    private static int requireTranslationType(int translationType) {
+        if (translationType < 0 || translationType >= TRANSLATION_TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown translationType " + translationType
+                    + ": expected 0, 1 or 2");
+        }
+        return translationType;
+    }
+
+    private static int requireContentType(int contentType) {
+        if (contentType < 0 || contentType >= CONTENT_TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown contentType " + contentType
+                    + ": expected 0 (word), 1 (sentence) or 2 (paragraph)");
+        }
+        return contentType;
     }
 
 //    0google 1dic 2wiki 组合方式
